The push tests can pass without showing what they claim. In the chat test, a push without the "header" key is only checked for posting no notification. If it also added the reply to the open chat, the later wait for two rows would pass before the real push was handled. Nothing checks that exactly one notification is posted either. In the signed-out token test, the login registers the device by itself, so the final wait can end without the main screen ever registering. The tests should fail in each of these cases.

The chat push test sends the same data map twice. The first time it has no "header" key, and the only check afterwards is that the notification manager holds no notifications. Then "header" is set to "chatEngineNewMessage" and the map is pushed again. The test takes the first notification, checks its channel and waits until the open chat's adapter holds two rows. Only then does it look at the badge on the chat tab.

The wait is the weak spot. If the headerless push also delivered the message into the open chat, the list would reach two rows at once. `waitUntil(() -> list.getAdapter().getItemCount() == 2)` would be satisfied by the wrong push, and the row-text assertion would still find "On our way" at position 0. The comment "With this header the same map now counts as a new chat message" says that without the header the map is not a chat message at all. The test checks only one of the effects that statement implies.

To close that, I check right after the headerless push that the list still has exactly one row, the user's own "Hello", and that the chat tab shows no count. For the count I do not compare against `View.GONE`. The only place the file sees the badge's hidden state is after the chat tab is selected. Before that, the hidden badge might be `INVISIBLE` rather than `GONE`. So I assert only that its parent is not `View.VISIBLE`, which is what the user would see.

This needs `list` and `count` before the first push. At the moment they are declared further down, right before they are used. I move both declarations up, above the headerless push, and drop the later declarations. Their comments stay with the assertions they explain. The comment about the login opening the profile tab stays where the "1" is read, because that is where it applies.

Timing matters for the new row check. The existing test calls `TestSupport.settle()` after the first send because the chat's loads reset the count. If a headerless push did post work to the main looper, checking the row count immediately could read a stale adapter and pass for the wrong reason. So I call `settle()` after the headerless push and before reading the adapter and the badge. The notification check can stay where it is, since the test already treats the posting of a notification as synchronous.

Take the current lines as an example. With a hypothetical app that treats both pushes as messages, the test posts no notification on the first push and passes the empty check. The list reaches two rows, `get(0)` returns the header push's notification, and the wait passes immediately. Only the badge text might catch it, if the count became "2". With the new lines, the same app fails at `assertEquals(1, list.getAdapter().getItemCount())` with an actual value of 2, which points at the right push.

The second weakness in that test is `getAllNotifications().get(0)`. It takes the first notification without asserting how many there are. A header push that posted two notifications, say a summary plus the message, or the same one twice under different ids, would go unnoticed. I add `assertEquals(1, shadowOf(notifications).getAllNotifications().size())` before taking the first one. That pins the one-to-one relation the test description claims: the chat push produces its notification, singular.

The signed-out token test has a more serious gap. The signed-in test says plainly that "The login registers the device by itself". It therefore waits for that registration and clears `user.device` before triggering the refresh. The signed-out test does not. It refreshes with no session, logs in, starts the main screen, and waits for `user.device != null` together with the flag reading false. The first half of that condition can be met by the login's own registration. The only evidence left that the main screen did anything is the flag write. The test name and the file header both say the main screen does the registration, and the current lines do not show it.

I reuse the signed-in test's pattern. After `logIn`, I fetch the stub user, wait for the login's registration and set `user.device` back to null. Only then does `startMain` run, so a non-null device at the end has to come from the main screen. I also assert that the flag is still true between the login and the main screen's start. That pins that the login leaves the pending registration to the main screen, as the header describes. It also guarantees that the final wait starts from a set flag, not one that was already cleared. If the login did clear the flag, the main screen would have nothing to do and the wait would time out anyway, so this assertion just reports that failure earlier and more clearly.

The reorder also moves `StubServers.start().user(EMAIL)` before `startMain`. Today it is looked up after. The signed-in test already looks the user up directly after `logIn`, so the user exists at that point. At the end of the signed-out test I add the same token assertion the signed-in test makes. The device the main screen registers must carry `FirebaseInstanceId.getInstance().getToken()` as its "devicetoken". Otherwise a registration with a stale or empty token would satisfy the wait. The second wait needs `prefs` inside its lambda as before. `prefs` is a local that is assigned once, so the capture stays legal.

Nothing the tests exercise in the app changes, and no existing assertion is loosened. The chat test's badge text, its `GONE` check after selecting the chat tab and the tapped intent opening `Tabs.CHAT` all stay. The signed-in token test stays as it is. I also update the file's header comment, which summarizes what each test checks. It should say that a headerless push leaves the chat and the tab alone, and that both token cases set aside the login's own registration before checking who registers the device.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push handling after a real login against the stub servers, calling the
  * messaging services' callbacks directly. A chat push is checked for its notification, the row it
- * adds to the open chat, the count on the chat tab and the screen its notification opens. A token
- * refresh is checked twice. With a user signed in, it registers the device on the server at once.
- * With nobody signed in, it only sets a preference flag, and the main screen does the registration
- * after a later login.
+ * adds to the open chat, the count on the chat tab and the screen its notification opens. The same
+ * data without a header is checked to post nothing, add no row and leave the tab without a count. A
+ * token refresh is checked twice. With a user signed in, it registers the device on the server at
+ * once. With nobody signed in, it only sets a preference flag, and the main screen does the
+ * registration after a later login. In both cases the registration the login makes by itself is
+ * awaited and cleared first, so only the step under test can register the device again.
  */
 package com.elvevia.chat;
 
@@ -82,21 +84,28 @@
         // The string sendToUser returns, the new message as the server stores it, becomes the
         // push's "data" value.
         data.put("data", StubServers.start().sendToUser(EMAIL, ChatTest.CHANNEL, 900, "Alarm centre", "On our way"));
+        RecyclerView list = ChatTest.messages(main);
+        TextView count = main.findViewById(R.id.bagde_tv_count);
         push(data);
-        // Without a "header" key the same data posts no notification.
+        // Without a "header" key the same data posts no notification, adds no row to the open chat
+        // and shows no count on the chat tab. Any work the push posted is let run before the list
+        // and the badge are read.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((View) count.getParent()).getVisibility() != View.VISIBLE);
 
         // With this header the same map now counts as a new chat message.
         data.put("header", "chatEngineNewMessage");
         push(data);
+        // The header push posts exactly one notification, on the chat channel.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("fcm_channel_chat_id", notification.getChannelId());
-        RecyclerView list = ChatTest.messages(main);
         // Two rows means the user's own "Hello" plus the pushed reply. Position 0 is the newest.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("On our way", ChatTest.text(list, 0, R.id.textViewMessage));
         // The login opened the profile tab, so the count shows on the chat tab until it is shown.
-        TextView count = main.findViewById(R.id.bagde_tv_count);
         // The count is read from the badge's text, and its visibility from the badge's parent
         // view.
         assertEquals("1", count.getText().toString());
@@ -140,11 +149,21 @@
         assertTrue(prefs.getBoolean(FCMUtils.IS_FCM_TOKEN_REGISTRATION_REQUIRED, false));
 
         Intent intent = TestSupport.logIn(EMAIL, "secret1", "ben");
+        StubServers.User user = StubServers.start().user(EMAIL);
+        // The login registers the device by itself, as in the signed-in case. That registration is
+        // awaited and then cleared, so the wait below can only end through the main screen.
+        TestSupport.waitUntil(() -> user.device != null);
+        user.device = null;
+        // The login leaves the flag as the refresh set it, so the registration it asks for is
+        // still the main screen's to do.
+        assertTrue(prefs.getBoolean(FCMUtils.IS_FCM_TOKEN_REGISTRATION_REQUIRED, false));
+
         TestSupport.startMain(intent);
-        StubServers.User user = StubServers.start().user(EMAIL);
         // The default of true means a missing flag does not count as cleared. The wait ends only
         // once the main screen has both registered the device and written false.
         TestSupport.waitUntil(() -> user.device != null
                 && !prefs.getBoolean(FCMUtils.IS_FCM_TOKEN_REGISTRATION_REQUIRED, true));
+        // The device the main screen registers carries the current instance token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.device.get("devicetoken").getAsString());
     }
 }
